The honor medal list always shows its groups in exactly the order it is given. A user who has earned medals in only a few groups may have to scan past rows of unearned groups and future-medal placeholders to find them. A screen should be able to ask for earned groups at the top, then groups with nothing earned, then placeholders, with the given order kept inside each of these three sets. This must be opt-in. A screen that does not ask for it must keep the order and content it has today.

The adapter has no say over row order at the moment. Its `setItems` override only calls `super.setItems(items)`, so whatever sequence the caller passes goes unchanged to the base class. Whether a group holds an earned medal is only worked out during binding, where `medals.filter { it.isLight == 1 }` yields `lightedMedals`. That is too late to influence where the row sits.

The need follows from what the list is for. The rows a user most likely wants to see are the groups where something is earned, and nothing here can bring them forward. A screen could sort the collection before passing it in, but it would then have to repeat the `isLight == 1` rule and the special meaning of id -1. Both are knowledge this adapter already has, so the ordering belongs here, and the existing `setItems` override is a natural place for it.

I make it a constructor parameter, `earnedFirst`, with a default of `false`. `MeHonorActivity` creates the adapter with `HonorMedalListAdapter()` and calls `setItems` with two different lists, and both the construction and the calls keep compiling and behaving as they do now. A mutable property would be the other option, but changing it after the rows are set would require keeping the source collection and applying the order again. That is extra state for a choice a screen probably makes once, so a read-only constructor value is the simpler fit.

The order comes from a small rank per group. `groupRank` returns 0 for a group with at least one earned medal, 1 for a group with none, and 2 for the placeholder id -1. The placeholder check comes first, so a placeholder always goes last, even if its bean happens to carry medals. I use `sortedBy` because it is stable, which keeps the caller's sequence inside each rank. It also returns a new list, so the collection the caller passed in is not reordered behind its back.

Take five groups passed in this order: id 1 with `isLight` values 0 and 0, the placeholder with id -1, id 2 with 1 and 0, id 3 with null medals, and id 4 with a single 1. Today the base class receives 1, -1, 2, 3, 4, and with the default that stays true. With `earnedFirst` set, the ranks are 1, 2, 0, 1, 0, so the base class receives 2, 4, 1, 3, -1. Groups 2 and 4 keep their relative order, and so do groups 1 and 3.

Binding and ranking must agree on what earned means, otherwise a group could be drawn as earned and still be placed among the unearned ones. I therefore move the `isLight == 1` filter into `earnedMedalsOf` and use it in both places. Binding calls it after `medals.sortBy { it.level }` has sorted the item's own list in place, so the result is still in level order. For medals with levels 3, 1 and 2, where 3 and 1 are lit, the filter gives levels 1 and 3 before and after the change.

Ranking also sees groups that binding would not filter, because `setItems` receives the raw beans. `earnedMedalsOf` uses `orEmpty()` on `item.medals`, so a group with null or empty medals ranks as unearned and does not fail. A null collection has nothing to sort, so it goes straight to `super.setItems`, as it does now. An empty collection sorts to an empty list.

The order is applied only in `setItems`. If the base class offers other ways to append or replace single rows, those would probably bypass it, and that has to be checked before a screen that uses them turns the option on. I also leave the existing screen alone, since choosing the new order there is a separate decision. The header comment gains a paragraph that describes the three ranks and the default.

A test should first pin down the default: a mixed list with a placeholder in the middle comes out in the sequence it went in. With `earnedFirst` set, the five-group example should give 2, 4, 1, 3, -1, and the source collection should still have its old order afterwards. Further cases worth having are a null collection, a group whose medals are null, and a placeholder that carries a lit medal, which must still end up last.

@@ -4,6 +4,10 @@
  * shows either the highest lit medal's picture and the lit count, or the lowest medal's default
  * picture. Only groups with medals get a click handler, which opens the honor detail route with
  * that group's medals. The other branches clear the listener because holders are recycled.
+ *
+ * With earnedFirst set, setItems orders the rows: groups with at least one lit medal come first,
+ * then groups with nothing lit, then placeholders. Rows of the same rank keep the order in which
+ * they were passed in. By default the rows appear exactly as passed in.
  */
 package com.lanlatra.video.personal.adapter
 
@@ -16,12 +20,21 @@
 import com.lanlatra.video.modules.user.bean.MedalListBean
 import com.lanlatra.video.modules_user.R
 
-class HonorMedalListAdapter : BaseListAdapter<MedalListBean>() {
+class HonorMedalListAdapter(
+    // Read-only, because rows that are already set would not be reordered by a later change.
+    private val earnedFirst: Boolean = false
+) : BaseListAdapter<MedalListBean>() {
 
     override fun getLayoutRes(position: Int): Int = R.layout.item_me_honor_medal_list
 
     override fun setItems(items: Collection<MedalListBean>?) {
-        super.setItems(items)
+        // Without the option, or without a list, the base class gets exactly what was passed in.
+        if (!earnedFirst || items == null) {
+            super.setItems(items)
+            return
+        }
+        // sortedBy is stable and builds a new list, so the caller's collection is left alone.
+        super.setItems(items.sortedBy { groupRank(it) })
     }
 
     override fun onBindItem(holder: CommonViewHolder, position: Int, item: MedalListBean) {
@@ -48,8 +61,7 @@
                 // Sorts the item's own list in place, so first and last mean lowest and highest
                 // level. The detail screen receives the same sorted order.
                 medals.sortBy { it.level }
-                // Only isLight == 1 counts as earned.
-                val lightedMedals = medals.filter { it.isLight == 1 }
+                val lightedMedals = earnedMedalsOf(item)
                 if (lightedMedals.isEmpty()) {
                     holder.loadImage(R.id.iv_medal, medals.first().defaultPic) {
                         centerInside()
@@ -76,4 +88,23 @@
             .withParcelableArrayList("honor_medal_list", item.medals.toArrayList())
             .navigation()
     }
+
+    // Only isLight == 1 counts as earned. Binding and ordering share this rule, so a row drawn as
+    // earned is never ranked among the unearned ones. The result keeps the order of item.medals.
+    private fun earnedMedalsOf(item: MedalListBean) =
+        item.medals.orEmpty().filter { it.isLight == 1 }
+
+    // A lower rank is shown nearer the top.
+    private fun groupRank(item: MedalListBean): Int =
+        when (item.id) {
+            // Placeholders go last, whatever medals they carry.
+            -1 -> RANK_PLACEHOLDER
+            else -> if (earnedMedalsOf(item).isNotEmpty()) RANK_EARNED else RANK_UNEARNED
+        }
+
+    private companion object {
+        const val RANK_EARNED = 0
+        const val RANK_UNEARNED = 1
+        const val RANK_PLACEHOLDER = 2
+    }
 }
